Settings keeps every project feature flag as the raw text the server sent, with null for a missing key, but there is no way to see those values together. When a screen unexpectedly hides a feature, the only option is to call nineteen getters one by one, and nothing shows whether a flag was absent, held "0", or carried stray spaces. We need a readable dump of all flags, named by the JSON keys the server uses. It should list which flags were absent and can be sent to the app's log, so a bad settings payload can be diagnosed.

The class is a plain Gson holder. Each feature flag is a private String with @SerializedName and @Expose, plus a getter and setter that hand the value through untouched. The header comment states the rules that matter for debugging. A JSON true becomes "true", a JSON 1 becomes "1", an absent key leaves null, and spaces or case from the JSON survive. Deciding whether a flag is on is left to callers, who compare strings. When such a comparison gives an unexpected answer, the cause is almost always one of those raw details, and the class offers no way to look at them except flag by flag.

The missing piece is a view of all flags together, keyed by the names the server actually sends. Field names like viewTaskTotalLoggedTime do not match the payload's view_task_total_logged_time, so a dump keyed by Java names would still need translating against the server response. Null also has to stay visibly different from any present text. Otherwise "absent" and "the server sent an empty string" look the same.

I plan to build a single private helper, rawFlags, that returns a LinkedHashMap from JSON key to raw field value. It covers all nineteen flags in declaration order, with the keys copied from the @SerializedName annotations. Three public things rest on it. describeFlags renders every entry as key="value", or key=<absent> for null, inside a Settings{...} wrapper. getAbsentFlagKeys returns a fresh list of the keys whose value is null. logFlags(Level) writes the description, and the absent keys when there are any, to a java.util.logging Logger owned by the class.

I prefer one explicit table to reflection over the annotations. Reflection would avoid repeating the key strings, but it depends on field-access rules and on the annotations being retained, which minifiers on the client side can upset. A table also keeps the order stable. The cost is that a new flag has to be added in two places. Since every flag already needs a field, a getter and a setter by hand, one more line is in keeping with how the class is maintained.

I considered overriding toString, but the class comment pointedly documents what is not overridden. A toString that walks nineteen fields would also show up in any log line that happens to print the object. A named describeFlags keeps the cost and the output deliberate. logFlags checks isLoggable first, so nothing is built when the level is off. The plain log(Level, String) call passes no parameters, so the braces in "Settings{" are not read as a message pattern.

The Logger is a private static final field. Gson skips static fields by default, and the field carries no @Expose, so it is ignored when decoding and would also be skipped under excludeFieldsWithoutExposeAnnotation. The serialized form of Settings stays unchanged, which matters because ProjectData hands this object around through getSettings and setSettings. Those accessors keep compiling and returning exactly what they do today. No existing getter, setter, field or annotation changes.

Take the payload {"view_tasks":1,"view_gantt":" true"} as an example. Today the object holds viewTasks "1", viewGantt " true" and null everywhere else. A caller testing "true".equals(getViewGantt()) gets false, and nothing explains why. With the new methods, describeFlags gives a string that starts with Settings{available_features=<absent>, view_tasks="1", create_tasks=<absent>, and includes view_gantt=" true". The leading space is visible inside the quotes. getAbsentFlagKeys returns seventeen keys, available_features through hide_tasks_on_main_tasks_table without view_tasks and view_gantt. For a Settings decoded from an empty object, all nineteen keys come back absent.

There are a few edge cases. An explicit JSON null and a missing key both leave the field null, so both show as <absent>. The new comments say "absent or null" rather than claiming to tell them apart. A value that is the empty string prints as "" and is not listed as absent, which is the distinction I wanted. Values are not escaped, so an embedded quote would print as-is. That is acceptable for a diagnostic string, and I do not trim or lowercase anything, because seeing the raw text is the whole point. The setter comment about checks not running on decoded settings stays true. Nothing here hooks into the setters, since every method reads the fields directly.

The comments need small updates so they keep matching the class. The class Javadoc gains a sentence pointing to the description and the absent-key list. The advice on viewTasks about calling equals on the literal gains a hint to check the absent keys when such a test fails. The note on getAvailableFeatures about spaces and case gains a line saying the description quotes values so those spaces show.

A test should decode an empty object and assert that getAbsentFlagKeys has nineteen entries in declaration order. It should decode the example payload and assert that the description contains view_tasks="1" and view_gantt=" true" while view_gantt is missing from the absent list. It should also attach a handler to the class logger to check that logFlags emits two records at INFO when flags are missing, one record when none are, and nothing at a level below the logger's threshold.

@@ -10,12 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No field has a default, so a Settings decoded from an empty JSON object has every flag null.
  * equals and hashCode are not overridden, so two instances holding the same flags still compare
- * unequal.
+ * unequal. For diagnostics, every flag can be described or logged by its JSON key, with a null
+ * flag shown as absent rather than as any text.
  */
 public class Settings {
+
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
 
     /**
      * A single String, not a list. If the JSON holds an array or object for this key, Gson throws
@@ -27,7 +37,8 @@
     private String availableFeatures;
     /**
      * When testing a flag, call equals on the expected literal rather than on the field. A null
-     * flag then yields false instead of throwing a NullPointerException.
+     * flag then yields false instead of throwing a NullPointerException. When such a test fails
+     * unexpectedly, getAbsentFlagKeys tells whether the key was absent or null in the JSON.
      */
     @SerializedName("view_tasks")
     @Expose
@@ -86,7 +97,8 @@
 
     /**
      * Values are returned and replaced as-is, so surrounding spaces or letter case from the JSON
-     * survive into comparisons.
+     * survive into comparisons. describeFlags quotes each present value so such spaces show up
+     * in a log.
      */
     public String getAvailableFeatures() {
         return availableFeatures;
@@ -247,4 +259,82 @@
         this.hideTasksOnMainTasksTable = hideTasksOnMainTasksTable;
     }
 
+    /**
+     * Maps each JSON key to the raw flag text, in declaration order. A null value means the key
+     * was absent or null in the decoded object.
+     */
+    private Map<String, String> rawFlags() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("available_features", availableFeatures);
+        flags.put("view_tasks", viewTasks);
+        flags.put("create_tasks", createTasks);
+        flags.put("edit_tasks", editTasks);
+        flags.put("comment_on_tasks", commentOnTasks);
+        flags.put("view_task_comments", viewTaskComments);
+        flags.put("view_task_attachments", viewTaskAttachments);
+        flags.put("view_task_checklist_items", viewTaskChecklistItems);
+        flags.put("upload_on_tasks", uploadOnTasks);
+        flags.put("view_task_total_logged_time", viewTaskTotalLoggedTime);
+        flags.put("view_finance_overview", viewFinanceOverview);
+        flags.put("upload_files", uploadFiles);
+        flags.put("open_discussions", openDiscussions);
+        flags.put("view_milestones", viewMilestones);
+        flags.put("view_gantt", viewGantt);
+        flags.put("view_timesheets", viewTimesheets);
+        flags.put("view_activity_log", viewActivityLog);
+        flags.put("view_team_members", viewTeamMembers);
+        flags.put("hide_tasks_on_main_tasks_table", hideTasksOnMainTasksTable);
+        return flags;
+    }
+
+    /**
+     * Returns a fresh list of the JSON keys whose flag is null, in declaration order.
+     */
+    public List<String> getAbsentFlagKeys() {
+        List<String> absent = new ArrayList<>();
+        for (Map.Entry<String, String> entry : rawFlags().entrySet()) {
+            if (entry.getValue() == null) {
+                absent.add(entry.getKey());
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Describes every flag by JSON key for diagnostics. Present values are quoted exactly as held,
+     * and null flags are shown as <absent>.
+     */
+    public String describeFlags() {
+        StringBuilder sb = new StringBuilder("Settings{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : rawFlags().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            if (entry.getValue() == null) {
+                sb.append("<absent>");
+            } else {
+                sb.append('"').append(entry.getValue()).append('"');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs the flag description at the given level, followed by the absent keys if there are any.
+     * Nothing is built when the level is not enabled.
+     */
+    public void logFlags(Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, describeFlags());
+        List<String> absent = getAbsentFlagKeys();
+        if (!absent.isEmpty()) {
+            LOGGER.log(level, "Settings flags absent or null in JSON: " + absent);
+        }
+    }
+
 }
